Several of the hooks here crash on inputs they could easily survive. getAddress and getHostAddress throw if handed a null address while the privacy switch is on. getSystemService dereferences whichever context it picks without checking it: the global holder context when the system-service toggle is on, or the caller's context when it is off. It also assumes the toggle lookup returns something. getWifiInfo assumes the application context is never null. These hooks sit in front of many unrelated screens, so a crash here is worse than the empty result the hooks already use elsewhere. Each case should fall back sensibly instead of throwing.

The file is a set of stand-ins for system calls. Most of them already have an empty result, such as "", a zero-length byte array or null. Yet several of them dereference a value they never check, so some inputs turn a harmless hook into a crash at an unpredictable call site.

getAddress and getHostAddress call inetAddress.getAddress() and inetAddress.getHostAddress() whenever PrivacySwitch is enabled. A null InetAddress, which a network lookup can easily produce, throws a NullPointerException there. When the switch is off the same null quietly gets new byte[0] or "". The outcome therefore depends on an unrelated switch. I want a null address to get the same empty value in both cases, checked before the switch is consulted.

getSystemService is the hook with the most traffic. Window, input method, power, keyguard, audio, location and connectivity lookups all go through it. With "hhdriver_system_service_hook" enabled it calls ContextHolder.INSTANCE.getContext().getSystemService(name) with no check. If the holder has not been filled yet, for example early in startup, every one of those lookups dies inside the hook. With the toggle off it calls context.getSystemService(name), and a null caller context fails the same way. It also chains Toggle.getInstance().get(...).isEnabled(), which assumes the toggle object always exists.

I do not want to fall back to getApplication() there. The toggle exists to choose between two specific contexts, so the natural fallback is the other one. Whichever context the toggle prefers is tried first. If that one is null, the other one is used. A missing toggle counts as disabled, which is the behaviour the code already has when the toggle is off. Only when both contexts are null does the method return null, which its @Nullable annotation already allows. I fetch the holder context only when it is actually needed, so the toggle-off path with a valid caller context still does exactly one getSystemService call on that context and nothing else. The comment above the branch has to say all of this, because "the caller's context is ignored" stays true only while the holder context exists.

Callers of getSystemService cast the result and use it at once. A null result would still fail in those callers, but now it happens only when there is genuinely no context anywhere. In every case where a context can be found they get a real service instead of a crash. For any call that works today, such as getSystemService(activity, "window") with a live holder context, the result is unchanged.

getWifiInfo calls getApplication() three times: once in the guard, once for the permission check and once for getApplicationContext(). It then casts the result of getApplicationContext() without a check. An Application that has attached its base context but has not finished attaching returns null there. That NPE is caught and logged, so the result is null even though the application context itself could answer. I read the application once into a local. I prefer its application context but fall back to the context itself when that is null. The permission check, the kfHookEnabled condition and the null result on failure all stay as they are.

Two examples show the difference. getHostAddress(null) with PrivacySwitch enabled throws a NullPointerException today and returns "" afterwards. getSystemService(activity, Context.WINDOW_SERVICE) with the toggle on and the holder context still null throws today. Afterwards it returns the activity's WindowManager, exactly what the toggle-off path would have returned.

Tests should cover the following. First, a null address gives new byte[0] and "" with the switch both on and off. Second, getSystemService with the toggle on and a null holder context uses the caller's context. Third, with the toggle off and a null caller context it uses the holder context. Fourth, a null toggle behaves as disabled. Fifth, both contexts null gives null. Sixth, a normal call with a valid context still reaches the same context's getSystemService. For getWifiInfo, a test should check that an application whose getApplicationContext() returns null still yields connection info when permission is granted.

@@ -75,15 +75,22 @@
 
     public static byte[] getAddress(final InetAddress inetAddress) {
         BusinessLogger.getInstance().logDebug(TAG + "getAddress");
+        // A missing address has nothing to pass through, whatever the switch says.
+        if (inetAddress == null) {
+            return new byte[0];
+        }
         if (PrivacySwitch.getInstance().isEnabled()) {
             return inetAddress.getAddress();
         }
-        // A zero-length array, not null, when the switch is off.
+        // A zero-length array, not null, when the switch is off or the address is missing.
         return new byte[0];
     }
 
     public static String getHostAddress(final InetAddress inetAddress) {
         BusinessLogger.getInstance().logDebug(TAG + "getHostAddress");
+        if (inetAddress == null) {
+            return "";
+        }
         if (PrivacySwitch.getInstance().isEnabled()) {
             return inetAddress.getHostAddress();
         }
@@ -107,10 +114,17 @@
     public static WifiInfo getWifiInfo() {
         // The hook toggle must be off and an application context present; otherwise, or on a
         // missing permission or a thrown exception, the result is null.
-        if(!kfHookEnabled && getApplication() != null){
+        // The application context is read once; if it has no application context of its own yet,
+        // it is asked directly.
+        Context application = getApplication();
+        if(!kfHookEnabled && application != null){
             try{
-                if(SystemUtil.checkPermission(getApplication(),Manifest.permission.ACCESS_WIFI_STATE)){
-                    WifiManager wifiManager = (WifiManager) getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if(SystemUtil.checkPermission(application,Manifest.permission.ACCESS_WIFI_STATE)){
+                    Context appContext = application.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = application;
+                    }
+                    WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
                     return wifiManager != null? wifiManager.getConnectionInfo(): null;
                 }
             }catch (Exception e){
@@ -146,14 +160,20 @@
 
     @Nullable
     public static Object getSystemService(Context context, String name) {
-        // The toggle is read on each call; when enabled the caller's context is ignored and the
-        // service comes from the ContextHolder context.
-        if (Toggle.getInstance().get("hhdriver_system_service_hook").isEnabled()) {
-            Context globalContext = ContextHolder.INSTANCE.getContext();
-            return globalContext.getSystemService(name);
-        } else {
-            return context.getSystemService(name);
-        }
+        // The toggle is read on each call; when enabled the service comes from the ContextHolder
+        // context, otherwise from the caller's context. A missing toggle counts as disabled. If the
+        // preferred context is null the other one is used, and only when both are null is the
+        // result null.
+        IToggle toggle = Toggle.getInstance().get("hhdriver_system_service_hook");
+        boolean useGlobalContext = toggle != null && toggle.isEnabled();
+        Context target = useGlobalContext ? ContextHolder.INSTANCE.getContext() : context;
+        if (target == null) {
+            target = useGlobalContext ? context : ContextHolder.INSTANCE.getContext();
+        }
+        if (target == null) {
+            return null;
+        }
+        return target.getSystemService(name);
     }
 
     /**
